The partial sleep scores do not behave evenly at their edges. A night of less than two hours currently gives a negative total-sleep score, so an hour of sleep pulls the overall result lower than no sleep at all. The wake-time score drops in whole points, so several minutes more awake can cost nothing and then one minute costs a full point. Total sleep should never score below 0, and wake time should fall smoothly from 5 points at 5 minutes to 0 at 45. Bedtime and time-to-fall-asleep scores, and zero readings, should keep their present values.

Four of these methods answer the same question: given a metric, where does it sit between a point that earns the full cap and a point that earns nothing? Each one answers it with its own arithmetic, and two of them get it wrong at the edges. The callers simply add the returned values to a running score, so whatever a method returns goes straight into the total.

The clearest fault is in scoreTotalSleepTime. Between 1 and 480 minutes it computes 20 + (hour - 8) / 6 * 20, a line that reaches 0 at two hours and keeps going down. The comment beside it even says so. For 60 minutes the result is about -3.33, and for a single minute about -6.6, while 0 minutes matches no branch and returns 0. A very short night therefore takes points away from what the other metrics earned, which makes no sense for a score whose cap is described as 20.

The second fault is in scoreWakeTime. The expression 5 - (waketime - 5) / 8 divides two ints, so the deduction is rounded down. Everything from 5 to 12 minutes scores 5, then 13 minutes scores 4. At the far end, 44 minutes still scores 1 and 45 scores 0. The neighbouring scoreFallSleepPeriod multiplies by 1.0 before dividing and so gives quarter points. The method already returns a double, and I read the stepping as probably an oversight, not a wish for whole points.

I could put a Math.max around the first formula and a 1.0 into the second. That fixes both numbers, but it leaves four private versions of one straight line, each with a slope that the reader has to work back into its end points. I prefer one private helper, linearScore, which takes the value, the point of full score, the point of zero score and the cap, and holds the result between 0 and the cap. The calls then state the thresholds directly: 480 and 120 for total sleep, 0 and 240 for bedtime, 10 and 30 for falling asleep, 5 and 45 for wake time.

The helper has to work in both directions, because more sleep is better while more waking is worse. With max * (value - zeroAt) / (fullAt - zeroAt) this comes for free: when full lies below zero, numerator and denominator are both negative within the range and the quotient is positive. I multiply before dividing on purpose. The inputs are whole minutes and the caps are whole numbers, so everything before the division is exact and only one rounding can happen. That matters for scores that should not move, since a caller may well truncate or round the sum afterwards.

For total sleep, 360 minutes gives 20 * 240 / 360, about 13.3, just as the present formula does. 60 minutes gives a raw value of about -3.33, which the helper raises to 0. At 120 minutes both versions give 0, and from 480 upwards both give 20. No guard is needed for 0 minutes, because it falls below the zero point and returns 0 anyway. For wake time, 20 minutes scores 4 today because 15 / 8 is 1; on the line it scores 125 / 40, which is 3.125. 13 minutes stays at 4, and 44 minutes goes from 1 to 0.125.

Bedtime needs more care because it crosses midnight. I count minutes past 22:00, so hours 22 to 24 subtract 22 and hours 0 and 1 add 2. Then 22:30 is 30 minutes late and scores 17.5, and 1:30 is 210 minutes late and scores 2.5, both as now. Hour 24 and hour 0 both still start at 10. I keep the explicit hour ranges so that an hour outside them still scores 0. The branch for hours 2 to 7 only adds 0, and hour 8 already falls through to 0, so that branch can go and the comment can say that 2 to 8 score nothing.

Zero readings deserve a decision. Both scoreFallSleepPeriod and scoreWakeTime return 0 for an input of 0, although a literal zero minutes awake sounds ideal. One caller divides its durations by 60 as integers, so anything under one unit arrives as 0 too, but 0 may equally stand for a missing measurement. I cannot settle that from the arithmetic, so I keep the > 0 guard in both methods and note the behaviour in their comments.

The visible consequence is that overall scores shift slightly. Wake time can only stay equal or go down, by less than one point, since the old rounding always favoured the sleeper. Very short nights go up by at most about 6.6 points. If scores are saved anywhere, older values will probably differ a little from newly computed ones, and that remains to be checked.

Tests should pin total sleep at 0, 1, 60, 120, 360, 480 and 600 minutes, and wake time at 0, 5, 12, 13, 20, 44, 45 and 60. For the scores meant to stay put, I would compare bedtime at 21:59, 22:00, 22:30, 0:00, 1:30, 2:00 and 8:00, and falling asleep at 0, 10, 20, 30 and 31 minutes, using a tiny tolerance for bedtime since its rounding path changes.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that each turn one sleep metric into a partial score. The caps are 50 for
  * deep-sleep share, 20 each for total sleep and bedtime hour, and 5 each for time to fall asleep
- * and wake time.
+ * and wake time. Every score except deep-sleep share runs in a straight line from its cap down to 0
+ * and stays within those two values.
  */
 package com.brararen.idream.SleepManage;
 
@@ -9,6 +10,17 @@
 
     private static final String TAG = SleepStatusScoreUtils.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    /**
+     * Scores a value on a straight line that gives max at fullAt and 0 at zeroAt. Past either end
+     * the score stays at that end. fullAt may be the larger of the two (more is better) or the
+     * smaller (less is better).
+     */
+    private static double linearScore(double value, double fullAt, double zeroAt, double max) {
+        // Multiply first, so that whole-number inputs are rounded only once, by the division.
+        double score = max * (value - zeroAt) / (fullAt - zeroAt);
+        return Math.max(0D, Math.min(max, score));
+    }
 
     public static double scoreDeepSleepPercent(int deeptime, int lighttime) {
         double score = 0D;
@@ -32,31 +44,22 @@
     }
 
     public static double scoreTotalSleepTime(int totaltime) {
-        double score = 0D;
-        double hour = totaltime * 1.0 / 60;
-        if (totaltime > 480) {
-            score = 20;
-        } else if (totaltime > 0 && totaltime <= 480) {
-            // Example: 360 minutes is 6 hours, so 20 + (6 - 8) / 6 * 20 ≈ 13.3; under 2 hours the
-            // result falls below zero.
-            score = 20 + (hour - 8) * 1 / 6 * 20;
-        }
-
-        return score;
+        // Full from 8 hours on, 0 at 2 hours or less. Example: 360 minutes is 240 above the zero
+        // point, so the score is 20 * 240 / 360 ≈ 13.3.
+        return linearScore(totaltime, 480, 120, 20);
     }
 
     public static double scoreFallSleepTime(int sleephourtime, int sleepminutetime) {
         double score = 0D;
 
-        // Hour 8 matches no branch and scores 0; 22:30 gives (26 - 22) * 5 - 2.5 = 17.5.
+        // Hours 9 to 21 score in full and 2 to 8 score 0. In between, the score falls from 20 at
+        // 22:00 to 0 at 2:00, by minutes past 22:00; 22:30 gives 20 * 210 / 240 = 17.5.
         if (sleephourtime < 22 && sleephourtime > 8) {
-            score += 20;
-        } else if (sleephourtime >= 2 && sleephourtime < 8) {
-            score += 0;
+            score = 20;
         } else if (sleephourtime >= 22 && sleephourtime <= 24) {
-            score += (26 - sleephourtime) * 5 - sleepminutetime * 5.0 / 60;
+            score = linearScore((sleephourtime - 22) * 60 + sleepminutetime, 0, 240, 20);
         } else if (sleephourtime >= 0 && sleephourtime < 2) {
-            score += (2 - sleephourtime) * 5 - sleepminutetime * 5.0 / 60;
+            score = linearScore((sleephourtime + 2) * 60 + sleepminutetime, 0, 240, 20);
         }
 
         return score;
@@ -65,13 +68,9 @@
     public static double scoreFallSleepPeriod(int fallsleeptime) {
         double score = 0D;
 
-        if (fallsleeptime > 0 && fallsleeptime <= 10) {
-            score = 5;
-        } else if (fallsleeptime > 10 && fallsleeptime <= 30) {
-            // 5-0.25*(fallsleeptime-10)
-            score = 5 - (fallsleeptime - 10) * 1.0 / 4;
-        } else if (fallsleeptime > 30) {
-            score = 0;
+        // Full up to 10 minutes, 0 from 30 on; 20 minutes gives 2.5. A reading of 0 scores 0.
+        if (fallsleeptime > 0) {
+            score = linearScore(fallsleeptime, 10, 30, 5);
         }
 
         return score;
@@ -79,13 +78,9 @@
 
     public static double scoreWakeTime(int waketime) {
         double score = 0D;
-        if (waketime > 0 && waketime <= 5) {
-            score = 5;
-        } else if (waketime > 5 && waketime <= 45) {
-            // Integer division: 20 minutes gives 15 / 8 = 1, so the score is 4.
-            score = 5 - (waketime - 5) / 8;
-        } else if (waketime > 45) {
-            score = 0;
+        // Full up to 5 minutes, 0 from 45 on; 20 minutes gives 3.125. A reading of 0 scores 0.
+        if (waketime > 0) {
+            score = linearScore(waketime, 5, 45, 5);
         }
 
         return score;
